When an extra service is activated successfully, its details screen still says the service is inactive and still offers the activate button until the screen closes. If the screen is recreated after the success, for example by a rotation, it offers the same order again. The screen that opened it also gets no sign that anything was ordered.

After a successful activation the details screen should show the service as active, without the button, and keep doing so if it is recreated. It should also return an OK result to whoever started it, however it is then closed.

The status text and the visibility of the activate button are both worked out once, in onCreate, from addOn.isActive and addOn.canOrder. Nothing in the success branch touches them again: when response.Succeeded is true, it shows the OK dialog and calls finish() once that dialog emits. Between the server's yes and the closing of the screen, the user therefore still sees the inactive status and a live button behind the dialog.

That gap is usually short, but it does not have to be. If the activity is recreated after the success, onCreate runs again and derives everything from the add-on passed as a Parcelable extra. That object describes the service as it was before the order, so isActive is still false. The dialog and its pending finish() belong to the old instance and probably do not come back, which leaves the user on a screen inviting a second order for something already activated.

The second half of the need is the caller. ExtraServicesListActivity opens this screen with startActivityForResult, yet the success path finishes without setting a result. The platform then delivers RESULT_CANCELED, the same code as when the user looks at the service and presses back. Whether the list acts on the result code still has to be checked; if it reloads on every return, the new code does no harm, and if it wants to tell the two cases apart, it now can.

I keep the fact in a private boolean on the activity, activated, next to the addOn field. The obvious alternative is to change the add-on itself and put it back in the intent, but that depends on isActive being writable, which I would have to check in the model, and it would make the local object claim something only the server decides. A separate flag says precisely what is known: an activation made on this screen succeeded. It also fits in the saved instance state as a single boolean under STATE_ACTIVATED.

The display rule moves into showActivationState, so onCreate and the success path share it. It treats the service as active when either addOn.isActive or activated is true, then applies the same two expressions as before. The success path calls markActivated, which sets the flag, sets RESULT_OK and redraws. onCreate calls the same function when the saved state carries the flag, because a result set on the old instance cannot be relied on to reach the new one. I send only the result code and no data, since returning the add-on would hand the caller an object that still says inactive.

Take an add-on with isActive false and canOrder true. On opening, the present lines show status_inactive and a visible button, and the new lines do the same because activated is false. After a successful response the present lines leave both as they are, while the new ones show status_active and set the button to GONE. After a rotation at that point the present lines compute inactive and VISIBLE again; the new ones read true from the saved state and end up with active, GONE and RESULT_OK.

An add-on that arrives with isActive true shows status_active and no button both before and after, and it does not produce RESULT_OK, because nothing was ordered here. The same holds for isActive false with canOrder false: inactive, no button, no result. When response.Succeeded is false or null, the else branch is taken and markActivated is never reached, so the user can still try again.

The order inside the success branch matters a little. I mark the activation before showing the dialog, so the state and the result are already right if the user leaves the dialog in some way that does not emit, or if the activity is recreated while it is open. One case stays open: a recreation while the request is still running. The answer then reaches the old instance after its state has been saved, and the new one does not learn of it. Solving that needs the request to outlive the activity, which is a larger change than this one.

A test should pin down the success path with an orderable, inactive add-on: the status reads active, the button is gone and the result code is RESULT_OK even before the dialog is confirmed. A second should recreate the activity from its saved state and expect the same three things. A third should use a failed response and expect the inactive status, a visible button and no OK result. The header comment describes what a success does, so it has to mention the new state and result too.

@@ -2,12 +2,14 @@
  * Shows one subscription add-on passed as a Parcelable extra: its localised name as title and
  * label, its monthly price when showPrice is set, and its active or inactive status. An activate
  * button appears only when the add-on is inactive and can be ordered. Tapping it posts an
- * ActivateAddOnBody built from the add-on and the cached customer id. A success shows the server's
- * message or a default one and then closes the screen. A failure shows the server's message or a
+ * ActivateAddOnBody built from the add-on and the cached customer id. A success switches the screen
+ * to the active status, also after a recreation, and sets RESULT_OK for the caller. It shows the
+ * server's message or a default one and then closes the screen. A failure shows the server's message or a
  * default failure text.
  */
 package universal.minasidor.services
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,7 +32,14 @@
         const val TAG = "ExtraServiceDetailsActivity"
         const val DATA = "data"
         const val ACTION_TYPE_ACTIVATE = 1
+        private const val STATE_ACTIVATED = "activated"
     }
+
+    /**
+     * True once an activation made on this screen has succeeded. The add-on itself still
+     * describes the service as it was before the order.
+     */
+    private var activated = false
 
     /**
      * Set in onCreate before the button listener can fire; activate reads it.
@@ -49,11 +58,38 @@
         extraServiceName.text = name
         extraServicePrice.text = formatPrice(addOn.addOn.price, getString(R.string.month_short))
         extraServicePrice.visibility = if (addOn.showPrice) View.VISIBLE else View.GONE
-        extraServiceStatus.text = getString(if (addOn.isActive) R.string.status_active else R.string.status_inactive)
+        buttonActivate.setOnClickListener { activate() }
+        showActivationState()
+        // The intent holds the add-on from before the order, so a recreated screen restores
+        // the activation from its saved state.
+        if (savedInstanceState?.getBoolean(STATE_ACTIVATED) == true) {
+            markActivated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATED, activated)
+    }
+
+    /**
+     * Shows the status and offers the button only when the add-on can still be activated.
+     */
+    private fun showActivationState() {
+        val active = addOn.isActive || activated
+        extraServiceStatus.text = getString(if (active) R.string.status_active else R.string.status_inactive)
         // For example, an active add-on hides the button, and so does an inactive one with
         // canOrder false.
-        buttonActivate.visibility = if (!addOn.isActive && addOn.canOrder) View.VISIBLE else View.GONE
-        buttonActivate.setOnClickListener { activate() }
+        buttonActivate.visibility = if (!active && addOn.canOrder) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records a successful activation, reports it to the caller and updates the screen.
+     */
+    private fun markActivated() {
+        activated = true
+        setResult(Activity.RESULT_OK)
+        showActivationState()
     }
 
     private fun activate() {
@@ -72,6 +108,8 @@
                 .handleError()
                 .subscribe { response ->
                     if (response.Succeeded == true) {
+                        // Before the dialog, so that it holds however the dialog is left.
+                        markActivated()
                         showOkDialog(response.Message ?: getString(R.string.extra_service_activated))
                                 .subscribe { _ -> finish() }
                     } else {
